Adding a tag works only by tapping the small OK text in the tag manager's dialog. When the dialog opens, the text field has no focus and the keyboard stays closed, so the user must tap the field first. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not add the tag. A tag is a single short word, so the dialog should be usable from the keyboard alone. It should open with the field focused and the keyboard up, and Done or Enter should add the tag exactly as OK does. The two navigation clicks should stay as they are.

The default branch of onClick builds the add-tag dialog by hand. It creates the AddTagCallback and an empty AlertDialog, then inflates add_new_tag_dialog with no parent. It looks up edtTag, tvOK and laRoot, tints the card from the theme's post background, and sets an InputOkClickListener on the OK view. That listener receives the dialog, the field, the fragment and the callback. Finally the window background is made transparent and the dialog is shown.

Nothing touches the EditText after the lookup except passing it to InputOkClickListener. It gets no focus, no IME options and no editor-action listener. The only way to submit is a tap on tvOK. When the dialog appears, the user first taps the field to bring up the keyboard, types a word, and then has to reach past the keyboard for the OK text. The keyboard's action key does whatever the platform does by default for this field. That probably means moving on or closing the keyboard. It never adds the tag.

The fix stays inside that branch. It makes the field single-line with a Done action. It forwards that action, and a hardware Enter press, to the very same InputOkClickListener instance that the OK button uses. It also asks the window to show the keyboard and gives the field focus before the dialog is shown. The two navigation branches, 0 and 1, do not change at all. SettingsFragment builds its listener with branch 0, and TagManagerFragment passes 2 and so lands in the default branch. Both keep working without any change on their side.

To forward the action, I keep a reference to the listener. Today the listener is built inline inside setOnClickListener, and I replace that with a local variable of type InputOkClickListener. The variable is set on the OK view as before and also handed to the editor-action handler. The handler then calls onClick with the OK view as argument, so from the listener's side a Done press looks exactly like a tap on tvOK. I prefer this to copying whatever InputOkClickListener does, such as reading the text, checking it, calling the callback and dismissing. That logic lives in another class. A second copy here would drift from it, and the empty-text case would probably be handled differently on the two paths.

The handler is a small private static nested class implementing TextView.OnEditorActionListener, holding the OK view and the click listener. The file already works with named listener classes rather than lambdas: it is itself one, and it builds InputOkClickListener. A named class also gives the key handling a clear place and a doc comment. I considered putting the check inline in onClick. The default branch is already long, though, and the check has two cases that need a comment.

The handler reacts to two cases. The first is an actionId of EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends when its Done key is tapped; the event is null in that case. The second is a KeyEvent whose key code is KEYCODE_ENTER. For a single-line field the platform delivers hardware Enter to the editor-action listener, probably with IME_NULL as the action id. It does so for both the down and the up event. I consume both so that Enter never falls through to the field's own handling. I submit only on ACTION_DOWN, so one physical press adds one tag and not two. Any other action id returns false and keeps the default behaviour.

For the field, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). A tag never spans lines. If the layout allowed several lines, the Enter key would insert a newline instead of reaching the listener, and the soft keyboard would show a return key instead of Done. The layout probably declares a single line already, which would make the call redundant but harmless. This still has to be checked, because a multi-line edtTag would otherwise defeat the feature.

For the keyboard, the existing null check on the window is the natural place to call setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE. The window exists once create() has run, and the background call already relies on that. Just before show(), I call editText.requestFocus() so that the keyboard types into the field as soon as it opens. When the window is null, the keyboard hint is skipped together with the transparent background. The focus request still happens, and the user can still tap the field as today.

Four new imports are needed: KeyEvent and WindowManager from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget, for the listener interface. All of them are platform classes the file already sits next to. The class comment at the top describes the tag branch as wiring only the OK button. I extend it to mention the focused field and the keyboard submit, so that it stays accurate.

Take a user who opens the dialog and types "travel". Under the present lines, pressing Done on the soft keyboard leaves the dialog open with "travel" in the field, and AddTagCallback is not reached. The user must still tap tvOK. Under the new lines, the same press gives actionId IME_ACTION_DONE with a null event. The handler calls inputOkClickListener.onClick(viewFindViewById) and returns true. From there the outcome is identical to tapping OK: whatever InputOkClickListener does with "travel", and with the dialog, happens the same way.

A second example is a hardware keyboard with the field empty. Today Enter does nothing useful. Afterwards, the down event runs the OK listener once and the up event is swallowed. If InputOkClickListener rejects empty text, which is probably the case, the rejection appears just as it would after a tap, and the dialog stays as that listener leaves it. An empty tag gets no special treatment from the keyboard path.

One edge case is a press that arrives after the dialog is dismissed. The listener is attached to a field inside the dismissed dialog, which no longer receives key events, so it cannot fire late. Another is auto-repeat of a held Enter key, which produces several down events. That is the same as tapping OK several times quickly, and the existing listener already has to handle that.

A test on the tag manager screen should pin down four things. Opening the dialog focuses edtTag with the keyboard requested. Sending IME_ACTION_DONE calls the same path as clicking tvOK, so a non-empty tag is added exactly once. One Enter down/up pair adds the tag only once. The settings and home clicks still add ThanksFragment and BeldeMexFragment to mainContainer with their back-stack entries, untouched.

@@ -4,16 +4,22 @@
  * dialog for adding a tag on the tag manager screen. The two navigation branches fetch the
  * navigator from the host's view model, resolve its activity, and add the new fragment to the main
  * container with a back-stack entry. The tag branch inflates a custom layout, tints its card from
- * the theme, and wires the OK button to an input handler before showing the dialog.
+ * the theme, and wires the OK button to an input handler before showing the dialog. The tag field
+ * opens focused with the keyboard up, and the keyboard's Done key or a hardware Enter press goes
+ * through the same handler as the OK button, so a tag can be added without leaving the keyboard.
  */
 package app.settings.language;
 
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -110,6 +116,10 @@
                 View viewInflate = layoutInflater.inflate(R.layout.add_new_tag_dialog, null);
                 int i4 = R.id.edtTag;
                 EditText editText = (EditText) viewInflate.findViewById(i4);
+                // A tag is one line. Keeping the field single-line makes the keyboard show a Done
+                // key and makes Enter reach the editor-action listener instead of adding a newline.
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 int i5 = R.id.tvOK;
                 View viewFindViewById = viewInflate.findViewById(i5);
                 int i6 = R.id.laRoot;
@@ -119,16 +129,56 @@
                 // 0xFF808080, each channel becomes 128 × 0.8 = 102.4, which truncates to 102,
                 // giving 0xFF666666.
                 cardView.setCardBackgroundColor(androidx.core.graphics.ColorUtils.blendARGB(postBackgroundColor, -16777216, 0.2f));
-                viewFindViewById.setOnClickListener(new InputOkClickListener(alertDialogCreate, editText, tagManagerFragment, addTagCallback));
+                InputOkClickListener inputOkClickListener = new InputOkClickListener(alertDialogCreate, editText, tagManagerFragment, addTagCallback);
+                viewFindViewById.setOnClickListener(inputOkClickListener);
+                // The keyboard submits through the very same listener instance as the OK button,
+                // so both paths check and add the tag identically.
+                editText.setOnEditorActionListener(new TagEditorActionListener(viewFindViewById, inputOkClickListener));
                 alertDialogCreate.setView(viewInflate);
                 Window window = alertDialogCreate.getWindow();
                 if (window != null) {
                     // A transparent window background means only the card's own background and
                     // shape show around the content.
                     window.setBackgroundDrawable(new ColorDrawable(0));
+                    // The dialog exists only to type a tag, so the keyboard opens with it.
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 }
+                // Focus goes to the field so that typing starts right away, without a tap on it.
+                editText.requestFocus();
                 alertDialogCreate.show();
                 break;
         }
     }
+
+    /**
+     * Lets the keyboard submit the tag dialog. The Done action, or a hardware Enter press, is
+     * forwarded to the same listener as the OK button, with the OK view as the clicked view, so
+     * the keyboard path behaves exactly like a tap on OK.
+     */
+    private static final class TagEditorActionListener implements TextView.OnEditorActionListener {
+        private final View okButton;
+        private final View.OnClickListener okListener;
+
+        TagEditorActionListener(View okButton, View.OnClickListener okListener) {
+            this.okButton = okButton;
+            this.okListener = okListener;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                okListener.onClick(okButton);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both the down and the up event are consumed so that Enter never reaches the
+                // field, but only the down event submits, so one press adds one tag.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    okListener.onClick(okButton);
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
